The code-generator project wizard only works when the current selection has an owner project. If it has none, finishing ends in an error dialog, even though the workbench has told the wizard what it was opened on. That information is ignored today.

In that case, finishing should use the project the wizard was opened on: the project owning the selected elements or, if nothing was selected, the project of the file in the active editor. If the selected elements belong to different projects, or the project is closed, the error should stay. A current selection that has an owner project must keep deciding as it does now.

The wizard finds its target in one way only: performFinish asks GUIManager.getSelectionOwnerProject(), and when that returns null it goes straight to an error dialog. The header comment says that a failed check returns false and keeps the wizard open. Since the wizard adds no pages, the user has nowhere in it to name a project. They have to cancel, select something suitable and start again.

Meanwhile init receives an IWorkbench and an IStructuredSelection and does nothing with either. Those two arguments are how the workbench tells a new-wizard what it was opened on. The gap is therefore inside this class: the answer is often handed over at the start and dropped before performFinish needs it. How GUIManager works out the current selection is not something I can settle from here, but it probably looks at the live selection, which can be missing or of no use by the time the user presses Finish.

I keep GUIManager as the first source and use the information from init only when it returns null. Putting the init selection first would also be defensible, but it could change the target for people whose wizard works today, if the two ever disagree. As a fallback, the new path can only be reached where the code currently shows the error.

Another option is a wizard page with a project list. I decide against it because the class is deliberately page-free: the comment on addPages says the wizard goes straight to performFinish, and the plug-in registration may well declare the same. A page would also slow down the ordinary case, where the selection already answers the question. Reading what init is given fills the gap without any new interface.

I resolve the project in init and keep only the resulting IProject in a field. That is the moment when the selection and the active editor are the ones the user started from. Holding on to the workbench and asking again at finish time would bring back the dependence on later state that I want to avoid. IProject is a handle, so keeping it is cheap, but it can go stale, so performFinish checks isAccessible() before using it. A project that is closed or deleted then leads to the existing error and never reaches the toolchain check.

The selection can hold several elements, and I don't want to take the first one and hope. If every element belongs to the same project, that project is the target. If two elements belong to different projects, or one has no resource behind it, the result is null and the error dialog appears as before. Creating a code-generator project in an arbitrary one of several projects would be worse than asking the user to select again.

The active editor counts only when the selection is null or empty. A selection that is present but ambiguous must not be overruled by whatever file happens to be open, because the user has pointed at something and the editor could belong to a third project. With nothing selected, the file being edited is the best remaining hint. The window, the page and the editor can each be absent, so each step of that lookup allows for null. I allow for a null workbench too, since init accepts one without complaint today.

Elements in Eclipse views are often not resources themselves. A language-specific tree node usually adapts to IResource, so the lookup takes an IResource directly and otherwise asks an IAdaptable for one. Editor inputs need one more step: a file editor input commonly offers its file under IFile and not under IResource, so I ask for IFile second. From the resource, getProject() gives the owner. For the workspace root it returns null, which correctly counts as no project.

Take a wizard opened with two files selected, Alpha/src/a.c and Alpha/src/b.c, while GUIManager.getSelectionOwnerProject() returns null at finish. Under the present lines project is null and the error dialog opens. Under the new lines init finds Alpha for both files and stores it, and performFinish carries on with Alpha if it is open. If the second file is Beta/src/b.c instead, init stores null and the error dialog opens exactly as now.

Take next an empty selection with Alpha/src/a.c in the active editor, and again null from GUIManager. Today that is the error dialog. With the change the editor input is adapted to its file, Alpha is stored, and finishing continues with it. If GUIManager returns Gamma in that same situation, Gamma is used both before and after, because the stored project is not consulted at all.

The header comment says that the project is the one owning the current selection and that a selection is required. Both statements become incomplete, so the comment has to mention the second source. The rest of that description, including the overwrite question and the order of the later steps, holds for either source, because the fallback only supplies the project variable and everything after it runs the same way. One thing still to check is whether activating a project relies on it also being selected. I expect not, since the project is passed along explicitly, but it deserves a manual try.

Tests should pin down the precedence first: a non-null result from GUIManager wins over anything given to init. Then come the fallback cases: one element, several elements of one project, elements of two projects, an element that only adapts to a resource, and an empty selection with and without an open editor. A closed project and a call to init with both arguments null should both end in the existing error without an exception. The case most worth guarding is the mixed selection with an editor open, because a careless simplification of the two branches in init would quietly let the editor decide there.

@@ -1,6 +1,7 @@
 /*
  * New-project wizard with no pages: finishing creates a code-generator project for the project
- * owning the current selection. performFinish requires a started CG service, a selection and a
+ * owning the current selection or, if it has none, for the project the wizard was opened on (see
+ * init). performFinish requires a started CG service, such a project and a
  * supported toolchain, and asks before overwriting an existing CG project. It then initializes the
  * accelerator service, creates and activates the project, and updates panel actions on the display
  * thread. Finally it refreshes the project tree. Each failed check returns false, which keeps the
@@ -19,14 +20,24 @@
 import com.velrator.cg.project.CGProjectUpdateArgs;
 import com.velrator.cg.toolchain.AbstractToolchain;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class CodeGeneratorProjectWizard extends Wizard implements INewWizard 
 {
+
+    // Project the wizard was opened on, found by init, or null. Only used when the current
+    // selection has no owner project.
+    private IProject initialProject = null;
 
     @Override
     public boolean performFinish()
@@ -38,6 +49,11 @@
         }
 
         IProject project = GUIManager.getSelectionOwnerProject();
+        // A closed or deleted project cannot take a CG project, so it counts as no project.
+        if(project == null && initialProject != null && initialProject.isAccessible())
+        {
+            project = initialProject;
+        }
         if(project == null)
         {
             GUIManager.openDialog(Messages.CreateCGProjectAction_DialogTitle_ERROR,
@@ -101,6 +117,15 @@
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
+        // The editor only counts when nothing is selected; it never overrules a selection.
+        if(selection != null && !selection.isEmpty())
+        {
+            initialProject = findCommonProject(selection);
+        }
+        else
+        {
+            initialProject = findEditorProject(workbench);
+        }
         
     }
     
@@ -109,6 +134,53 @@
     
     
     
+    /**
+     * Returns the project owning all selected elements, or null if an element has no project or
+     * the elements belong to different projects.
+     */
+    private static IProject findCommonProject(IStructuredSelection selection)
+    {
+        IProject common = null;
+        for(Object element : selection.toArray())
+        {
+            IProject owner = findOwnerProject(element);
+            if(owner == null || (common != null && !common.equals(owner)))
+            {
+                return null;
+            }
+            common = owner;
+        }
+        return common;
+    }
+
+    private static IProject findEditorProject(IWorkbench workbench)
+    {
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        return editor == null ? null : findOwnerProject(editor.getEditorInput());
+    }
+
+    private static IProject findOwnerProject(Object element)
+    {
+        IResource resource = null;
+        if(element instanceof IResource)
+        {
+            resource = (IResource) element;
+        }
+        else if(element instanceof IAdaptable)
+        {
+            IAdaptable adaptable = (IAdaptable) element;
+            resource = (IResource) adaptable.getAdapter(IResource.class);
+            // Editor inputs commonly offer their file only as IFile.
+            if(resource == null)
+            {
+                resource = (IResource) adaptable.getAdapter(IFile.class);
+            }
+        }
+        return resource == null ? null : resource.getProject();
+    }
+
     /**
      * No pages are added; the wizard goes straight to performFinish.
      */
